The road info bundle carries "road changed" and "direction changed" flags, but the rules for setting them live outside the class: every producer has to compare against the previously sent road info itself. There is also no way to tell whether the hectometre position moved, or by how much, since the previous update. The bundle should be able to work out its own change state from the previous road info, report hmp movement along the same road, and have its flags reset. Existing flags, keys and values must keep their meaning.

Today the bundle stores road, hmp and direction under fixed keys, plus two boolean flags, KEY_ROAD_CHANGED and KEY_DIRECTION_CHANGED. Reading a flag that was never set gives false, and the setters just put a boolean. The class has no idea what the flags mean relative to anything. The meaning is defined elsewhere. I know the road info service sets isRoadChanged to road != lastSentRoadInfo?.road and isDirectionChanged to direction != lastSentRoadInfo?.direction. So the definition of "changed" sits in a caller, and any second producer would have to copy it exactly.

The hmp is a second gap. A road info update is often nothing more than the vehicle moving a few hundred metres along the same road. The bundle cannot flag that as a change, and it cannot say how far the position moved. Consumers only ever get absolute values. One of them reads getRoad and getHmpFloat to update a view, so anything that wants movement has to keep its own copy of the last value and repeat the comparison.

The class's job is to describe a road position and how it changed, so the comparison belongs here. I want three things. First, a third flag for the hmp that works exactly like the other two. Second, one method that takes the previous bundle (possibly null) and sets all three flags. Third, a method that gives the hmp difference between this bundle and a previous one. Around these I add a convenience check for "anything changed" and a way to clear the flags so they read false again.

For the new flag I follow the existing pattern: a new key constant, "hmpChanged", a getter that returns false when the key is missing, and a plain putBoolean setter. The public bundle comment already says flags are stored as boolean, and that stays true. A bundle that never had the flag set reads false, so anything built or parcelled before this still behaves as before.

The comparison method has to match the service's rules exactly. Otherwise the service could not switch to it without changing behaviour. For the road, Kotlin's != is equality-based, so I use AppUtils.INSTANCE.areEqual on the two road strings, as equals already does. When there is no previous bundle, the service's expression reduces to road != null, and I write that case out explicitly.

The direction needs care. getDirection never returns null, because an unset direction reads as UNKNOWN. In the service, when lastSentRoadInfo is null, the right-hand side is null, so the direction always counts as changed on the first update, even when it is UNKNOWN. I keep that: with no previous bundle the direction flag is true, and otherwise it is an enum identity comparison. Deliberately, this rule does not match the road rule for the null case, and I say so in the method comment so nobody "fixes" it later.

For the hmp I compare weights through getHmpFloat, not Hmp objects, because equals already treats two hmps with the same weight as equal. Comparing objects would make the flag disagree with equality. With no previous bundle, the hmp counts as changed only if this bundle has one, the same reasoning as for the road.

I could instead add a hmp-changed assignment to the service and leave this class alone. That would make the duplication worse. I could also compute the flags lazily in the getters, but then the bundle would have to carry a reference to the previous bundle. The whole design, as the class comment says, keeps all state in the wrapped Bundle. Writing the flags eagerly into the Bundle keeps that property.

The delta method returns this hmp weight minus the previous one. It returns null when there is no previous bundle, when either side has no hmp, or when the roads differ. Hectometre posts on two different roads are not comparable, and a number there would look meaningful but be wrong. The road check uses the same areEqual call. Two bundles with no road at all count as the same road, which matches how equals treats them. The sign is kept, because a negative delta means the posts are counting down, which is useful information.

Take a previous bundle with road "A12", an hmp of weight 45.3 and an unset direction, and a current bundle with road "A12", an hmp of weight 45.7 and an unset direction. Today the class can say nothing about this pair by itself. The service's rules set road changed to false and direction changed to false, so the update looks like no change at all. After the change, markChangesSince sets road changed false, direction changed false (UNKNOWN against UNKNOWN), and hmp changed true. hasChanges returns true, and getHmpDelta returns about 0.4. If the current road were "A2" instead, the delta would be null and the road flag true.

With no previous bundle, take a current bundle with road "A12", no hmp and no direction. markChangesSince(null) sets road changed true, hmp changed false and direction changed true. These are the same values the service's expressions give for the road and direction flags. getHmpDelta(null) returns null.

Clearing removes the three flag keys instead of writing false. That puts the bundle back in the "never set" state the class comment describes, and the getters already map that to false. Remove on a missing key does nothing, so clearing a fresh bundle is harmless. Equality and hashCode still ignore the flags. I note that in the equals comment, since the number of flags grows and someone might wonder.

Edge cases: getDirection on the previous bundle can still throw IllegalArgumentException if someone wrote a bad string into its public Bundle. That is existing behaviour and I keep it. I do not change setDirection's null handling or any existing key name, because saved or parcelled bundles and the service depend on them. The existing flag setters and getters stay as they are, so the service's direct assignments keep working.

Tests should pin down the first-update case for each flag, especially that the direction is flagged when nothing was sent before. They should check that same-weight hmps with different codes do not set the hmp flag, that the delta is null across different roads and signed on the same road, that clearing makes all three flags read false, and that a plain new bundle still reports no changes.

@@ -10,6 +10,10 @@
 /**
  * All state lives in the wrapped Bundle under the KEY_ constants, so a missing key means the value
  * was never set.
+ * <p>
+ * The changed flags describe how this road info differs from the previously sent one. They can be
+ * set one by one, or all at once by comparing with the previous road info in
+ * {@link #markChangesSince(RoadInfoBundle)}.
  */
 public class RoadInfoBundle {
 
@@ -20,6 +24,7 @@
 
     public static final String KEY_ROAD_CHANGED = "roadChanged";
     public static final String KEY_DIRECTION_CHANGED = "directionChanged";
+    public static final String KEY_HMP_CHANGED = "hmpChanged";
 
     /**
      * Public, so code that writes it directly must use the same keys and types as the setters:
@@ -38,7 +43,7 @@
     @Override
     public boolean equals(Object o) {
         // Hmp values are compared by weight only, so two hmps with the same weight but different
-        // codes count as equal.
+        // codes count as equal. The changed flags are not part of equality.
         return o != null && o instanceof RoadInfoBundle &&
                     AppUtils.INSTANCE.areEqual((Object) this.getRoad(), (Object) ((RoadInfoBundle) o).getRoad()) &&
                     AppUtils.INSTANCE.areEqual((Object) this.getHmpFloat(), (Object) ((RoadInfoBundle) o).getHmpFloat()) &&
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Check if the hmp has changed
+     * @return True if the hmp has changed
+     */
+    public boolean isHmpChanged() {
+        if (bundle.containsKey(KEY_HMP_CHANGED)) {
+            return bundle.getBoolean(KEY_HMP_CHANGED);
+        }
+        return false;
+    }
+
+    /**
+     * Check if anything has changed
+     * @return True if the road, the hmp or the direction has changed
+     */
+    public boolean hasChanges() {
+        return isRoadChanged() || isHmpChanged() || isDirectionChanged();
+    }
+
+    /**
      * Get the road name
      * @return The road name
      */
@@ -115,6 +139,28 @@
             return hmp.weight;
         }
         return null;
+    }
+
+    /**
+     * Return how far the hmp has moved since the previous road info
+     * @param previous The previous road info, may be null
+     * @return The difference in hmp value (this minus previous), or null if there is no previous
+     * road info, the road differs, or either side has no hmp
+     */
+    public Float getHmpDelta(RoadInfoBundle previous) {
+        if (previous == null) {
+            return null;
+        }
+        // Hmps on different roads cannot be compared
+        if (!AppUtils.INSTANCE.areEqual((Object) this.getRoad(), (Object) previous.getRoad())) {
+            return null;
+        }
+        Float current = getHmpFloat();
+        Float before = previous.getHmpFloat();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
     }
 
     /**
@@ -151,6 +197,14 @@
     }
 
     /**
+     * Set whether the hmp has changed
+     * @param hasChanged True if the hmp has changed
+     */
+    public void setHmpChanged(boolean hasChanged) {
+        bundle.putBoolean(KEY_HMP_CHANGED, hasChanged);
+    }
+
+    /**
      * Set the road to this new value
      * @param road The new road value
      */
@@ -174,4 +228,36 @@
         // A null direction throws NullPointerException here.
         bundle.putString(KEY_DIRECTION, direction.name());
     }
+
+    /* Change tracking */
+
+    /**
+     * Set all changed flags by comparing this road info with the previously sent one.
+     * <p>
+     * The road and the hmp count as changed when they differ from the previous values (hmps are
+     * compared by weight, as in equals). The direction counts as changed when it differs from the
+     * previous direction. Since an unset direction reads as UNKNOWN and never null, the direction
+     * always counts as changed when there is no previous road info.
+     * @param previous The previously sent road info, or null if nothing was sent yet
+     */
+    public void markChangesSince(RoadInfoBundle previous) {
+        if (previous == null) {
+            setRoadChanged(getRoad() != null);
+            setHmpChanged(getHmpFloat() != null);
+            setDirectionChanged(true);
+            return;
+        }
+        setRoadChanged(!AppUtils.INSTANCE.areEqual((Object) this.getRoad(), (Object) previous.getRoad()));
+        setHmpChanged(!AppUtils.INSTANCE.areEqual((Object) this.getHmpFloat(), (Object) previous.getHmpFloat()));
+        setDirectionChanged(this.getDirection() != previous.getDirection());
+    }
+
+    /**
+     * Remove all changed flags, so that they read as false again
+     */
+    public void clearChangeFlags() {
+        bundle.remove(KEY_ROAD_CHANGED);
+        bundle.remove(KEY_HMP_CHANGED);
+        bundle.remove(KEY_DIRECTION_CHANGED);
+    }
 }
